The dispatcher quietly accepts any selector. A value of 29 is meant to show the WellaNix loading screen. Any other value outside 0 to 28 also shows it, negative numbers included. A wrong selector can come from a typo, from renumbering, or from swapping the two constructor arguments, which take flags first. Today that mistake renders a plausible but wrong screen, and nothing reports it.

The fix should reject a selector outside the thirty known targets as soon as the instance is built, with a message that names the bad value. The valid selectors 0 to 29 must keep routing and passing flags exactly as they do now.

The dispatcher stores two final ints and switches on `selector` in `invoke`. Cases 0 to 28 each name a target. The `default` branch does two jobs at once. It is the real target for selector 29, calling `WellaNixLoadingScreen` with `updateChangedFlags(this.changedFlags | 1)`. It is also the fallback for every value the switch does not list. The comment above it says so: an out-of-range selector "still renders WellaNixLoadingScreen instead of failing."

That fallback is the defect. The file header calls the routing "a fixed integer set at construction", and the field doc calls the selector a branch index. A branch index that maps 30, 1000 or -1 onto a real screen turns a programming error into silent wrong output. The constructor makes this easy to hit. Its arguments arrive flags first and selector second, the reverse of the field order, and the existing doc already warns that swapping them changes what is rendered.

Here are two inputs under the present lines. `new ComposableScreenDispatcher(0, 25)` stores selector 25 and flags 0, and `invoke` calls `previewDelivered` with 0. That is correct. `new ComposableScreenDispatcher(5, 40)` stores selector 40 and flags 5. The switch has no case 40, so it reaches `default` and renders `WellaNixLoadingScreen` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. A caller who meant some other screen sees a loading spinner and no error.

The right time to catch this is construction. The selector is final and never reassigned, so its validity is fully known when the object is built. A check there runs once and fails at the call site that made the mistake. A check inside `invoke` would only fire once Compose runs the callback during recomposition, far from the code that built the object and possibly never in a preview that is not opened. So the constructor gets the range check and throws `IllegalArgumentException`, which is the conventional exception for a bad argument.

The message should carry the bad selector and the flags value next to it, and it should say that the selector is the second argument. When the two ints have been swapped, the message then shows both numbers and points at the likely cause.

I considered clamping an out-of-range selector into range, and I considered keeping the fallback with only a comment. Both keep the same silent misrouting. Clamping would even make it less predictable, because the wrong screen would then depend on how far out of range the value was.

Replacing the int with an enum would make bad values unrepresentable. But it would change the public constructor signature and the type of the public `selector` field, which other code may read. The int stays, and the range is enforced instead.

For the range I want a named bound rather than a bare 29 or 30 in the comparison and the message. A private static constant set to 30 matches the "thirty" targets the header describes. Valid selectors run from 0 to one less than that. The check reads `i2 < 0 || i2 >= SELECTOR_COUNT`, so 0 and 29 pass while -1 and 30 throw. Being private, the constant adds nothing other code can depend on.

Selector 29 has to keep its current behaviour, so it becomes an explicit `case 29`. Its body is unchanged: the two casts, the `WellaNixLoadingScreen` call with `updateChangedFlags(this.changedFlags | 1)`, and `return Unit.INSTANCE`. Its comment comparing the flag handling to case 7 moves with it. Java still needs the switch to end in a return or a throw, so a `default` remains. It now throws `IllegalStateException` naming the selector. After the constructor check it is unreachable, but if the check were ever bypassed it fails loudly instead of picking a screen.

Several comments become false and need mending. The file header should say that an unknown selector is rejected at construction. The class Javadoc about the two final ints should mention the one-time check. The `selector` field doc currently says any value outside 0 to 28 falls to the default `WellaNixLoadingScreen` call. It should now say that 29 picks that call and every other value is rejected. The constructor doc keeps the (0, 25) example and should say plainly that a swap into (25, 0) stays valid and cannot be detected, while a swap that puts an out-of-range number in the selector position now throws. It also gets an `@throws` line. The `invoke` doc says every branch performs the two casts, which is no longer true of the throwing `default`. It should speak of the dispatching branches and describe the default as a guard. The comment above the old `default`, which promised the fallback, is replaced.

Under the new lines, `new ComposableScreenDispatcher(0, 25)` still calls `previewDelivered` with flags 0. `new ComposableScreenDispatcher(0, 29)` still renders `WellaNixLoadingScreen` with `updateChangedFlags(1)`. `new ComposableScreenDispatcher(5, 40)` now throws `IllegalArgumentException` from the constructor, and the message names selector 40 and changedFlags 5. `new ComposableScreenDispatcher(0, -1)` throws the same way, where before it rendered the loading screen. Nothing changes for selectors 0 to 28. Their casts, arguments and return values are untouched, including the helper results being returned as is and case 7 returning Unit.

A caller will notice one change: constructing with a selector outside 0 to 29 now throws instead of succeeding. No code that uses this class turned up, so the in-range construction sites that probably exist elsewhere should be unaffected. Any site that relied on the fallback was already rendering something it did not ask for.

A test should construct with selectors 0 and 29 and expect success, and with -1 and 30 and expect `IllegalArgumentException` whose message contains the bad value. It should also pin that selector 29 still routes to `WellaNixLoadingScreen` with the flags adjusted by `| 1`, and that the public `selector` and `changedFlags` fields still hold the second and first constructor arguments respectively.

@@ -4,7 +4,9 @@
  * uses for a restart callback: it receives the Composer and a changed-flags Integer. The Integer
  * passed at call time is unboxed but never used, and the stored changedFlags decides which flag
  * word the target gets. The two direct screen calls adjust the flags and return Unit, while every
- * other branch passes the raw flags to a helper and returns whatever that helper returns.
+ * other branch passes the raw flags to a helper and returns whatever that helper returns. A
+ * selector outside the thirty known targets is rejected when the instance is built, rather than
+ * silently rendering one of them.
  */
 package app.callbacks4;
 
@@ -36,12 +38,14 @@
 
 /**
  * The only state is two final ints, so one instance can be invoked any number of times and always
- * routes to the same target with the same flags.
+ * routes to the same target with the same flags. The selector is range-checked once, in the
+ * constructor.
  */
 public final class ComposableScreenDispatcher implements Function2 {
     /**
-     * Branch index for invoke. The values 0 to 28 pick an explicit case, and any other value,
-     * negative ones included, falls to the default WellaNixLoadingScreen call.
+     * Branch index for invoke. The values 0 to 28 pick an explicit case and 29 picks the
+     * WellaNixLoadingScreen call. Every other value, negative ones included, is rejected by the
+     * constructor.
      */
     public final int selector;
     /**
@@ -49,20 +53,32 @@
      * and never reassigned.
      */
     public final int changedFlags;
+    /**
+     * Number of targets invoke can route to. Valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 30;
 
     /**
      * The arguments come flags first and selector second, the reverse of the field order. new
-     * ComposableScreenDispatcher(0, 25) routes to previewDelivered with flags 0, while swapping
-     * the arguments would select case 25's neighbour logic for selector 0 with flags 25.
+     * ComposableScreenDispatcher(0, 25) routes to previewDelivered with flags 0. Swapping the
+     * arguments to (25, 0) would route to selector 0 with flags 25 and cannot be detected here,
+     * but a swap that puts an out-of-range value in the selector position is rejected.
+     *
+     * @throws IllegalArgumentException if i2 is not between 0 and 29
      */
     public ComposableScreenDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and " + (SELECTOR_COUNT - 1)
+                    + " but was " + i2 + " (changedFlags " + i + "); the selector is the second argument");
+        }
         this.selector = i2;
         this.changedFlags = i;
     }
 
     /**
-     * Every branch performs the same two casts before it dispatches, so a bad argument fails
-     * before any composable is reached.
+     * Every dispatching branch performs the same two casts before it dispatches, so a bad argument
+     * fails before any composable is reached. The closing default branch only guards against a
+     * selector that escaped the constructor check.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -217,15 +233,17 @@
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 return WellaNixLoadingScreenKt.invokePreviewWellaNixLoadingScreen(composer29, this.changedFlags);
-            // This branch catches selector 29 and every value outside 0 to 28, so an out-of-range
-            // selector still renders WellaNixLoadingScreen instead of failing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flag handling matches case 7: changedFlags with its lowest bit set, passed
                 // through updateChangedFlags.
                 WellaNixLoadingScreenKt.WellaNixLoadingScreen(composer30, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts selectors 0 to 29, so this branch is unreachable. It
+            // fails loudly rather than rendering an arbitrary screen if that check is ever bypassed.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
